Every order in an order list reply carries its cost only as text, for example 20.00. Any screen that needs to add fares, compare them or check that one is present has to parse that text itself. It also has to decide alone what to do with a blank or non-numeric value, and how to write an amount back. We want the order entry to offer its cost as an exact decimal and to accept one back in the same two-decimal text form. We also want the reply to total the fares of its orders and say how many had no usable fare. The wire format must stay exactly as it is.

Today the Orders entry keeps Expenses as a plain String, and getExpenses and setExpenses only move that string in and out. The field comment says so directly: the value arrives as text such as 20.00, trailing zeros are kept, and any arithmetic needs an explicit parse. Nothing in the class provides that parse. Every caller that wants a number has to repeat the same small routine: check for null, trim, convert, and catch the failure. Each copy risks treating a blank or a stray word differently, or converting through double and losing the exact cents.

The reply as a whole has the same gap one level up. GetAllOrderListResult holds ErrNo and the list of Orders. Code that loops over the orders, as the main screen does when it handles the unpaid order list, has no way to ask what those orders come to in total. It also cannot ask whether any order had to be left out of that total.

I want the money to stay exact, so the numeric type is BigDecimal rather than double. Parsing "20.00" into a BigDecimal keeps scale 2. Adding 20.00 and 15.5 gives 35.50, not a binary approximation. RoundingMode comes with it for writing values back. Both are in java.math, so the only new imports are those two, placed beside the existing java.util.List import.

The field itself stays a String. The reply is probably bound by a JSON library straight onto these fields. If Expenses became a number, the serialized shape would change, and "20.00" might come back as 20.0. So the cost is still stored as the text the server sent, and the typed view sits on top of it.

That also decides the names. A JSON mapper that works through accessors rather than fields would treat a new getExpensesAmount or setExpensesAmount pair as an extra property. It could then write a new key when the object is serialized. To keep the reply format unchanged whichever way the binding works, I avoid bean-style names. The entry gets parseExpenses, hasExpenses and storeExpenses. The reply gets sumExpenses and countOrdersWithoutExpenses. None of them starts with get, set or is, so none of them looks like a property.

parseExpenses returns null when Expenses is null. It trims the text and returns null when what is left is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. It never writes to the field, so reading the fare as a number leaves getExpenses returning exactly what arrived. Under the present code, an order whose Expenses is " 15.5 " can only be handed out as that string with its spaces. With the new method, parseExpenses gives 15.5. An order whose Expenses is a word or an empty string gives null instead of an exception in some caller.

I considered returning BigDecimal.ZERO for a missing or unreadable fare. That would make the sum easier but would hide the difference between a free order and one the server sent without a usable price. The Orders class already warns that its int members read 0 when a value is missing, so 0 cannot tell a real zero from an absent one. I don't want to add the same ambiguity to the fare. Null keeps "no usable value" distinct, and hasExpenses is a plain boolean wrapper around parseExpenses != null for callers that only need to branch.

storeExpenses is the way back. A null amount clears Expenses. Otherwise the amount is set to scale 2 with HALF_UP and written with toPlainString. So 20 becomes "20.00", 12.345 becomes "12.35", and a large value never turns into exponent notation. This matches the two-decimal shape the sample uses, so a value written this way reads back through getExpenses in the same form the server uses. setExpenses stays untouched and still stores whatever string it is given. That is what the existing callers rely on.

On the reply, sumExpenses starts from BigDecimal.ZERO. If the Orders list is null it returns that zero at once. Otherwise it walks the list, skips null entries and adds every parsed fare that is not null. For a list of two orders with Expenses "20.00" and "15.5", the result is 35.50. If a third order carries "abc", the total is still 35.50. An empty list gives 0.

Because an unreadable fare simply drops out, the total alone cannot say whether it covers everything. That is why countOrdersWithoutExpenses sits next to it. It counts the non-null entries for which hasExpenses is false, so the three-order example above gives 1, and a null or empty list gives 0. Null entries are not orders, so they are skipped in both methods rather than counted as unpriced.

One detail of this class needs care. The list field and the nested type are both named Orders. Inside the outer class, a bare Orders in an expression resolves to the field and in a type position to the class. That is legal, but it is easy to misread. The loops therefore write the element type as Orders and the collection as this.Orders, the same way setOrders already writes this.Orders.

Several comments now need to say more, or would mislead. The Expenses field comment says any arithmetic needs an explicit parse. It should instead point to parseExpenses and storeExpenses, and state that the field stays a String so the reply format does not change. The class header describes every accessor as moving a single value. That is still true of the getters and setters, but the header should mention the new fare helpers and why they are not named as accessors. The Orders type comment should note that Expenses is the one member with typed helpers.

Nothing existing changes behaviour. getExpenses, setExpenses, getOrders, getErrNo and the two CFlag accessor pairs are untouched. Every place that builds or reads these lists, the trip list adapter, the view holder and the trip management screen, keeps compiling and gets the same values it gets today.

A test should pin down several cases. parseExpenses of "20.00" compares equal to new BigDecimal("20.00") with scale 2, and the blank-trimmed " 15.5 " gives 15.5. null, "", "   " and "abc" all give null, and parseExpenses leaves getExpenses unchanged. storeExpenses of 20 and of 12.345 gives "20.00" and "12.35", and null clears the field. sumExpenses over "20.00", "15.5" and "abc" gives 35.50, with countOrdersWithoutExpenses giving 1. A null Orders list gives 0 and 0, and a list holding a null entry neither fails nor counts it.

@@ -4,9 +4,14 @@
  * pick-up and return points, a deposit flag, a Tid and a check number. Every getter and setter
  * moves a single value. The CFlag field is reached through two accessor pairs that differ only in
  * case, so a write through one pair shows up in the other.
+ * The cost travels as text; each entry can also parse it into a BigDecimal or store one back with
+ * two decimals, and the reply can total the parsed costs. These helpers are deliberately not named
+ * as getters or setters, so a JSON mapper does not take them for extra properties.
  */
 package com.cymelio.passenger.bean.resultbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAllOrderListResult {
@@ -52,8 +57,49 @@
     }
 
     /**
+     * Adds up the parsed Expenses of every entry. Entries that are null, or whose Expenses is
+     * missing or not a number, contribute nothing; a null or empty list gives 0. The scale of the
+     * result follows BigDecimal addition, so 20.00 plus 15.5 gives 35.50.
+     */
+    public BigDecimal sumExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Orders == null) {
+            return total;
+        }
+        for (Orders order : this.Orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parseExpenses();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose Expenses cannot be read as a number, so a caller can tell
+     * whether sumExpenses left any order out. A null or empty list gives 0.
+     */
+    public int countOrdersWithoutExpenses() {
+        int count = 0;
+        if (this.Orders == null) {
+            return count;
+        }
+        for (Orders order : this.Orders) {
+            if (order != null && !order.hasExpenses()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested entry type; each int member reads 0 until set, so 0 cannot tell a real zero
      * from a missing value.
+     * Expenses alone has typed helpers (parseExpenses, hasExpenses, storeExpenses), since only it
+     * needs parsing before use; an unusable fare reads as null there, never as 0.
      */
     public static class Orders {
         /**
@@ -79,8 +125,10 @@
         private String PPhone;
         private int Status;
         /**
-         * Expenses is a String such as the sample's 20.00, so trailing zeros are kept and any
-         * arithmetic needs an explicit parse.
+         * Expenses is a String such as the sample's 20.00, so trailing zeros are kept as sent.
+         * parseExpenses turns it into a BigDecimal for arithmetic and storeExpenses writes one
+         * back as text with two decimals; the field itself stays a String so the reply format
+         * does not change.
          */
         private String Expenses;
         private int IsApv;
@@ -289,6 +337,45 @@
             this.Expenses = Expenses;
         }
 
+        /**
+         * Reads Expenses as a BigDecimal, keeping the scale it was sent with, so 20.00 stays 20.00.
+         * Surrounding blanks are ignored. Returns null when Expenses is null, blank or not a
+         * number; the stored text is never changed.
+         */
+        public BigDecimal parseExpenses() {
+            if (Expenses == null) {
+                return null;
+            }
+            String text = Expenses.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when parseExpenses would return a number.
+         */
+        public boolean hasExpenses() {
+            return parseExpenses() != null;
+        }
+
+        /**
+         * Stores amount as Expenses text with exactly two decimals, rounding half up, so 20 becomes
+         * 20.00 and 12.345 becomes 12.35. A null amount clears Expenses.
+         */
+        public void storeExpenses(BigDecimal amount) {
+            if (amount == null) {
+                Expenses = null;
+                return;
+            }
+            Expenses = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getIsApv() {
             return IsApv;
         }
